When the meet filter opens with unexpected values, the log rarely explains why. A null response from the recommendation API returns silently, and so does a response without data or without a location code. Nothing records when a location code yields fewer than two areas, which gender was received, or that ages were defaulted, clamped or arrived in reversed order. Please make each of these cases traceable under the existing "MeetFilterPage" tag, and have the existing area line show the code it was looked up from. The loaded filter state must not change.

The function copies a server response into a set of Compose state holders, and several of its branches deliberately leave a holder alone or substitute another value. Each of those branches is reasonable, but almost all of them are silent. The only diagnostic is the "localLocations" line, which prints the result of getAreaByCode and runs only when locationCode is not null. Someone looking at a filter with the wrong city or age range therefore cannot tell whether the server sent nothing, sent something unusable, or sent exactly what is displayed.

The first silent exit is the elvis return on getFiletRecommend. A null there probably means that the request failed, and it leaves every holder unchanged, which on screen looks the same as a filter that was never saved. I replace the elvis with an explicit null check that logs and then returns. The local is a val, so the smart cast to non-null still holds inside the launched lambda, and the code below it needs no adjustment. An exception thrown by the call still propagates as it does now, because I add no catch.

Inside the Main coroutine, two different gaps both end in skipping the location block: data itself is null, or data is present but locationCode is null. I want these to be distinguishable, because the first also means that both ages fall back to their defaults. A tempting shortcut is to hang an elvis with a log call on the end of the let chain. That would be wrong, because the let returns the value of apply, which is the looked-up area list. When getAreaByCode returns null for a valid code, the elvis would fire and report a missing code that was in fact there. A separate check before the let avoids this.

The existing area line prints the result without the input. If the lookup gives null, the line reads "localLocations :: null", and the code that failed to resolve is lost. I keep the prefix, so a search for it still works, and add the code beside the areas. Inside the apply block, it still refers to the location code from the enclosing let, and this refers to the lookup result, so both are available at that point.

The short area list deserves its own message because its effect is subtle. As the comment there says, province and city keep their previous values when an entry is missing, while the old codes do not. Suppose a code resolves to a single entry and city previously held the pair ("0101", "Old"). Today province takes the new entry, city stays ("0101", "Old"), and the log shows only a one-element list. With the new line, the log also states that 1 of 2 areas was found and prints the province and city that remain in effect. I count with locations.size, since that list has just been refilled from the same result, and I log after both assignments so that the printed values are final.

For gender, I log the received priorityGender next to the resulting genderState. A value of 0 or null keeps the current selection, so neither number explains the other by itself. One line per load is cheap, and it needs no condition of its own.

Ages need a condition, because they pass through two steps: null becomes 18 or 50, and the result is then clamped to that range. I compare the received values with the applied ones, which catches both steps at once. With minAge 16 and maxAge null, the slider becomes 18f..50f today and nothing is logged. Afterwards the slider is the same, and the log says that minAge went from 16 to 18 and maxAge from null to 50. With 25 and 40, nothing was adjusted, so no age line appears.

Clamping does not swap the ends, so a saved minAge of 40 with maxAge 20 gives the slider 40f..20f, which is an empty range. The adjustment check stays quiet there, since both values are applied as received, so I add a second check for it. I considered swapping the ends instead, but that would alter the state that the page works with, and this task is only about seeing what happens.

The tag now appears in many calls, so I move it into a private constant with the same text, which keeps existing log searches valid. A test should mainly pin that the state holders end up as before for a null response, a one-entry area list, gender 0 and ages outside 18 to 50. If the log function can be captured in tests, it is also worth checking that an ordinary age pair produces no age message.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 import platform.util.log
 
+// Shared by every message of this loader, so one search shows how a filter was filled in.
+private const val LOG_TAG = "MeetFilterPage"
+
 internal suspend fun CoroutineScope.loadRecommendFilter(
     locations: SnapshotStateList<String>,
     locationNames: SnapshotStateList<String>,
@@ -29,14 +32,24 @@
     oldEndAge: MutableState<Int>,
     sliderPosition: MutableState<ClosedFloatingPointRange<Float>>
 ) {
-    // A null response returns early and leaves every state holder unchanged.
-    val result =RecommendApi.getFiletRecommend() ?: return
+    // A null response is logged, returns early and leaves every state holder unchanged.
+    val result = RecommendApi.getFiletRecommend()
+    if (result == null) {
+        log(LOG_TAG, "loadRecommendFilter :: no response, filter state unchanged")
+        return
+    }
     // Launched in the receiver scope and not joined, so the state is updated later on the main
     // thread.
     launch(Dispatchers.Main) {
+        // Both cases skip the location block below; without data the ages are defaults as well.
+        if (result.data == null) {
+            log(LOG_TAG, "loadRecommendFilter :: response without data, default ages apply")
+        } else if (result.data?.locationCode == null) {
+            log(LOG_TAG, "loadRecommendFilter :: no locationCode, location state unchanged")
+        }
         result.data?.locationCode?.let {
             LocalLocationManager.getAreaByCode(it).apply {
-                log("MeetFilterPage", "localLocations :: $this")
+                log(LOG_TAG, "localLocations :: code=$it, areas=$this")
                 locations.clear()
                 locationNames.clear()
                 this?.let { list ->
@@ -53,6 +66,14 @@
                 // entry is missing.
                 this?.getOrNull(0)?.let { province.value = it }
                 this?.getOrNull(1)?.let { city.value = it }
+                // Logged after the assignments, so the values shown are the ones in effect.
+                if (locations.size < 2) {
+                    log(
+                        LOG_TAG,
+                        "loadRecommendFilter :: code=$it gave ${locations.size} of 2 areas, " +
+                            "province=${province.value}, city=${city.value}"
+                    )
+                }
             }
         }
         result.data?.priorityGender?.let {
@@ -62,6 +83,12 @@
             }
         }
         originGenderState.value = genderState.value
+        // A priorityGender of 0 or null keeps the current selection, so show both values.
+        log(
+            LOG_TAG,
+            "loadRecommendFilter :: priorityGender=${result.data?.priorityGender}, " +
+                "genderState=${genderState.value}"
+        )
         val minAge = result.data?.minAge?:18
         val maxAge = result.data?.maxAge?:50
         // Ages default to 18 and 50 and are then clamped, so minAge 16 becomes 18 and maxAge 60
@@ -71,5 +98,19 @@
         oldStartAge.value = portraitMinAge
         oldEndAge.value = portraitMaxAge
         sliderPosition.value = portraitMinAge.toFloat()..portraitMaxAge.toFloat()
+        // Differs when an age was null and got its default, or was clamped.
+        val savedMinAge = result.data?.minAge
+        val savedMaxAge = result.data?.maxAge
+        if (savedMinAge != portraitMinAge || savedMaxAge != portraitMaxAge) {
+            log(
+                LOG_TAG,
+                "loadRecommendFilter :: ages adjusted, minAge $savedMinAge to $portraitMinAge, " +
+                    "maxAge $savedMaxAge to $portraitMaxAge"
+            )
+        }
+        // Clamping does not swap the ends, so a reversed range reaches the slider as it is.
+        if (portraitMinAge > portraitMaxAge) {
+            log(LOG_TAG, "loadRecommendFilter :: reversed ages, $portraitMinAge to $portraitMaxAge")
+        }
     }
 }
